Opening the categories screen reads and parses the bundled category file on the main thread, inside the fragment's startup. On a slow device that holds up the first frame and any touch handling until the whole file has been read. The screen should come up straight away and the grid should fill in as soon as the categories are ready. Leaving the screen before then must be harmless, rotating in the meantime must still give the right grid, and a recreated screen must return to the scroll position the user had before.

Today onActivityCreated calls loadCategories directly, and that method opens the raw resource and hands the whole stream to Gson before returning. Only then are the adapter and the layout manager built. All of this happens in a lifecycle callback, so the main thread can neither draw nor handle input until the last category has been parsed. The cost recurs every time the view is created, because each pass through onActivityCreated parses again.

The cause is purely where the work runs. Parsing needs only a Resources object and Gson, and touches no view. Building GiphyCategoryAdapter, asking it for a layout manager and attaching both to rvContent belong on the main thread. So I split the method along that line: the parse moves to a worker, and the part that touches the list becomes bindCategories, which runs once the array exists.

AsyncTask fits because its result arrives on the main thread and it can be cancelled from there, and it needs nothing beyond the platform. A bare thread with a Handler would mean rebuilding both of those by hand. I start it on THREAD_POOL_EXECUTOR rather than with plain execute, since the default executor runs tasks one after another and the grid should not wait behind unrelated work elsewhere in the app. Making the parser incremental would not help, as the adapter takes a complete array in its constructor.

loadCategories becomes static and receives the Resources as a parameter. The fragment fetches them on the main thread while it is certainly attached, so the worker never calls getResources on a fragment that may have been detached meanwhile. The cast to GiphyActivity stays in onActivityCreated, so a wrong host still fails at the same moment as now. The animator and the spacing do not depend on the data and go on the list immediately.

The subtle part is scroll position. At present the layout manager is already on the list when onActivityCreated returns, and the fragment framework restores view state just after that, so the layout manager receives its saved position. With a late bind, the restore happens while rvContent has no layout manager. RecyclerView then holds the state as pending but does not pass it on when a layout manager is set later, and the grid would open at the top.

To carry it over, bindCategories calls saveHierarchyState on the list before attaching anything, which picks up the pending state, and restoreHierarchyState after the layout manager and adapter are in place. I prefer this to a key of our own in onSaveInstanceState: the framework's state already covers both a recreated activity and a view rebuilt from the back stack, and a second copy could disagree with it. If the activity is recreated again before loading ends, the pending state is saved once more by the same mechanism.

Leaving early is handled in onDestroyView, which cancels the task and clears the field. Both that call and onPostExecute run on the main thread, and a cancelled task never reaches onPostExecute, so bindCategories cannot run against a destroyed view. I pass false to cancel, because interrupting a short local read gains nothing; the worker finishes and its result is discarded. Until then the task keeps the fragment and activity reachable, which I accept for the length of one parse.

onDestroyView also sets categoryAdapter to null. Without that, a fragment whose view is rebuilt would hold the previous adapter while the new load runs, and a rotation in that window would give the new list a layout manager from the old adapter. The existing null checks in onConfigurationChanged then cover the loading period as they stand; only their comment needs to describe the new cases.

Take a first opening. Under the present lines, onActivityCreated returns with categoryAdapter set and the file fully read. Under the new ones it returns with categoryAdapter null and loadTask running, and the grid appears when the result is delivered. If the device rotates in between, onConfigurationChanged sees a null adapter and does nothing, and createLayoutManager is called afterwards, under the new configuration. Take next a list whose first visible item was 20 when the activity was recreated: the present lines return to item 20 because the layout manager is there in time, and the new lines return to it through the carried-over state, after a brief empty list.

Failure stays loud. A parse exception now surfaces on the worker, where AsyncTask rethrows it wrapped in a RuntimeException with the original as its cause, so a broken bundled file still crashes the app rather than leaving a silently empty grid. The activity only creates the fragment through newInstance and checks its type, so nothing there relies on the adapter being ready at once.

A test should pin down four things: that the adapter is absent right after onActivityCreated and present once the task completes; that destroying the view during the load leaves the list unbound; that a configuration change during the load neither throws nor prevents the later bind; and that a scrolled list comes back to its position after recreation. The last matters most, since it is the one a later rearrangement of bindCategories could break without any visible error.

@@ -1,16 +1,21 @@
 /*
  * Shows a grid of GIPHY categories read from a bundled JSON raw resource. onCreateView inflates
- * the layout and binds rvContent through ButterKnife. onActivityCreated runs after it, parses the
- * categories into an array and puts the adapter, animator, spacing and layout manager on that
- * list. The adapter supplies its own layout manager, so onConfigurationChanged asks it for a fresh
- * one and applies it through ScreenUtils.
+ * the layout and binds rvContent through ButterKnife. onActivityCreated runs after it, puts the
+ * animator and spacing on that list and starts parsing the categories on a worker thread. The
+ * adapter and layout manager follow on the main thread once the array is ready, and onDestroyView
+ * drops a load that is still running. The adapter supplies its own layout manager, so
+ * onConfigurationChanged asks it for a fresh one and applies it through ScreenUtils.
  */
 package com.cyvovel.component.giphy.fragment;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,9 @@
 
   private GiphyCategoryAdapter categoryAdapter;
 
+  // Non-null only while the categories for the current view are being loaded.
+  private LoadCategoriesTask loadTask;
+
   public static FragmentGiphyCategories newInstance() {
     return new FragmentGiphyCategories();
   }
@@ -47,11 +55,12 @@
   /**
    * Parses the whole raw resource into an array in one Gson call. The reader is closed in finally,
    * so the stream is released whether parsing returns or throws. A parse exception still reaches
-   * the caller, and the close error alone is swallowed.
+   * the caller, and the close error alone is swallowed. Runs on a worker thread, so it takes the
+   * resources as a parameter and touches no fragment state.
    */
-  private GiphyCategory[] loadCategories() {
+  private static GiphyCategory[] loadCategories(Resources resources) {
     Gson gson = new GsonBuilder().create();
-    InputStream stream = getResources().openRawResource(R.raw.giphy_categories);
+    InputStream stream = resources.openRawResource(R.raw.giphy_categories);
     Reader reader = new BufferedReader(new InputStreamReader(stream));
     try {
       return gson.fromJson(reader, GiphyCategory[].class);
@@ -71,19 +80,35 @@
     // ClassCastException.
     GiphyActivity activity = (GiphyActivity) getActivity();
 
-    GiphyCategory[] categories = loadCategories();
-    categoryAdapter = new GiphyCategoryAdapter(activity, categories);
-    rvContent.setLayoutManager(categoryAdapter.createLayoutManager());
     rvContent.setItemAnimator(new AnimateChangesItemAnimator());
     rvContent.addItemDecoration(new GridSpacingDecoration3(getResources(), R.dimen.dimen_mini));
+    loadTask = new LoadCategoriesTask(this, activity);
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getResources());
+  }
+
+  /**
+   * Puts the loaded categories on the list. Called on the main thread, and only while the view
+   * that started the load still exists.
+   */
+  private void bindCategories(GiphyActivity activity, GiphyCategory[] categories) {
+    loadTask = null;
+    categoryAdapter = new GiphyCategoryAdapter(activity, categories);
+
+    // The framework restored the view state while the list had no layout manager to receive it.
+    // Carry the pending state over so that the saved scroll position is applied.
+    SparseArray<Parcelable> viewState = new SparseArray<>();
+    rvContent.saveHierarchyState(viewState);
+    rvContent.setLayoutManager(categoryAdapter.createLayoutManager());
     rvContent.setAdapter(categoryAdapter);
+    rvContent.restoreHierarchyState(viewState);
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Both checks cover a configuration change that arrives before onActivityCreated has bound the
-    // list and built the adapter; in that case nothing is rebuilt.
+    // Both checks cover a configuration change that arrives before the categories are loaded or
+    // after the view is destroyed. Nothing is rebuilt then; a load that is still running creates
+    // its layout manager under the new configuration when it finishes.
     if (rvContent != null && categoryAdapter != null) {
       ScreenUtils.INSTANCE
           .setupLayoutManager(categoryAdapter.createLayoutManager(), rvContent);
@@ -97,4 +122,40 @@
     ButterKnife.bind(this, view);
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    // The next view loads its own categories; the old adapter must not reach its list.
+    categoryAdapter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Parses the categories off the main thread and hands them to the fragment. A cancelled task
+   * never reaches onPostExecute, so the fragment is not called after its view is gone.
+   */
+  private static class LoadCategoriesTask extends AsyncTask<Resources, Void, GiphyCategory[]> {
+
+    private final FragmentGiphyCategories fragment;
+    private final GiphyActivity activity;
+
+    LoadCategoriesTask(FragmentGiphyCategories fragment, GiphyActivity activity) {
+      this.fragment = fragment;
+      this.activity = activity;
+    }
+
+    @Override
+    protected GiphyCategory[] doInBackground(Resources... params) {
+      return loadCategories(params[0]);
+    }
+
+    @Override
+    protected void onPostExecute(GiphyCategory[] categories) {
+      fragment.bindCategories(activity, categories);
+    }
+  }
 }
